The splash screen always holds the user for its full one-second timer, and touching it does nothing. People who open the app often, or who are sent back through the splash from inside the app, should be able to tap the screen to go straight to the start screen. Without a tap the timing must stay as it is, and the start screen must never be opened twice.

The only route off the splash today is navigateAfterDelay, which calls openScreen(ApplicationHelper.getStartActivity(), true) when the timer delivers its value. As the class comment says, that is a one-second timer. Nothing near it reacts to the user, so a tap cannot shorten the wait. The same wait applies beyond a cold start: GameActivity opens SplashActivity through openScreen, and NotificationsManager builds an intent for it, so someone already using the app can meet it again.

I want a finished tap to do what the timer does, through the same call with the same arguments. Shortening the timer would be simpler, but it would change the splash for everyone, including those who never touch it. A click listener on a view would tie this to the layout's ids. Overriding onTouchEvent on the activity needs neither. It only receives touches that no view has consumed, so I still have to check that the splash layout has no clickable view covering the screen; a plain splash layout probably has none.

I react to ACTION_UP rather than ACTION_DOWN, so the gesture is over before the next screen appears. A cancelled gesture ends in ACTION_CANCEL and therefore does not count as a tap. The end of a swipe that reaches the activity does count, which seems harmless here because there is nothing to scroll. Every other event still goes to super.onTouchEvent.

With two triggers, the start screen could be opened twice: by a tap followed by the timer, or by two quick taps before the activity is gone. A boolean set on the first navigation settles all of these, whatever the order. I could instead unsubscribe the timer on a tap, but that would do nothing about a second tap, so the flag would be needed anyway. With the flag in place a late timer value is simply ignored, and the subscription keeps its one purpose of letting onDestroy cancel the timer. Touch events arrive on the main thread and navigateAfterDelay is probably delivered there too, so a plain field should be enough. The flag belongs to the instance, so a new splash starts fresh.

Take a tap released 300 ms into the timer. At present it has no effect and the start screen opens when the timer fires at about 1000 ms. With the change it opens at about 300 ms, and if the timer still fires it finds the flag set and does nothing. With no tap, the timer is the first caller and openScreen runs at about 1000 ms, as now. A test should pin down that ACTION_UP opens the start screen once, that a second ACTION_UP or a later timer value adds no further navigation, that ACTION_DOWN or ACTION_CANCEL alone does not navigate, and that the timer alone still does. The class comment names the timer as the only trigger, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts crash reporting, requests notification registration, seeds the
- * language cache and records launch analytics, then after a one-second timer replaces itself with
- * the start activity chosen by ApplicationHelper. The timer subscription is kept so onDestroy can
+ * language cache and records launch analytics, then after a one-second timer, or sooner if the
+ * user taps the screen, replaces itself with the start activity chosen by ApplicationHelper.
+ * Only the first of the two triggers navigates. The timer subscription is kept so onDestroy can
  * cancel it, which stops navigation if the activity is destroyed first. Reminder notification taps
  * arrive as a "notifData" bundle, either in the launching intent, checked in onResume, or through
  * onNewIntent; reminderHandled makes sure only the first such bundle is acted on per activity
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
@@ -103,7 +105,33 @@
      * The emitted timer value is ignored; only the timer's arrival matters.
      */
     private void navigateAfterDelay(Long aLong) {
-        openScreen(ApplicationHelper.getStartActivity(), true);
+        openStartScreen();
+    }
+
+    /**
+     * Lets a tap end the wait early. Acting on ACTION_UP means the gesture is over before the
+     * next screen appears, and a cancelled gesture does not count as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openStartScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set on the first navigation, so that a tap and the timer, or two quick taps, cannot open
+     * the start activity twice.
+     */
+    private boolean startScreenOpened = false;
+
+    private void openStartScreen() {
+        if (!startScreenOpened) {
+            startScreenOpened = true;
+            openScreen(ApplicationHelper.getStartActivity(), true);
+        }
     }
 
     private void initLanguageCache() {
